The first button mode always reads "Continue". A screen that reuses it for another step, such as unlocking or confirming, cannot give it a fitting label. While the state is busy, the button greys out but keeps the same text. The vault creation button, by contrast, switches to a progress label. Callers should be able to choose the idle label and, if they want, a label to show while busy. Existing callers must keep today's exact behaviour: "Continue" in every state, disabled while busy. The vault creation mode must not change.

Today the lambda has two modes, picked by which constructor is used. Mode 0 skips when the low two bits of the change argument equal 2 and the composer allows skipping. Otherwise it computes `enabled = !this.state.busy` and calls `ActionButton.button` with the literal "Continue". Mode 1 is the vault creation button. It chooses between "Deriving key…" and "Create vault" based on `state.busy`, and it is enabled only when not busy and `kitSaved` is true. The string in mode 0 is baked into the call, so no caller can influence it.

This is a real gap for two reasons. First, the class is meant to be a reusable button for vault screens, but one mode can only ever say "Continue". Second, mode 0 handles busy differently from mode 1. It disables the button silently, while mode 1 tells the user what is going on. I want mode 0 to carry a caller-chosen idle label and an optional busy label. When no busy label is given, the text stays the same while busy, exactly as now.

I could add a third `flags` value for a differently labelled button. That would duplicate the whole skip-and-draw block for what is only a change of text, and it would mix "which kind of button" with "what it says". Storing the labels as final fields keeps `flags` meaning what it means now. So I will add two fields, `continueLabel` and `continueBusyLabel`, and a four-argument constructor that sets `flags = 0` and both labels. The existing two-argument `(Action0, UiState)` constructor will delegate to it with "Continue" and null. In the program, that constructor is called as `new VaultButtonLambda(onAdopt, uiState)`, and that call must keep drawing "Continue" whether busy or not. The reverse-order call `new VaultButtonLambda(uiState, onAdopt)` must still select mode 1. The new constructor takes four arguments, so it cannot clash with either existing overload.

The swapped-order constructor for mode 1 has to assign the new final fields too, or the class will not compile. I will set both to null there with a comment, because mode 1 never reads them. Mode 1's drawing code stays as it is: same label choice, same `enabled && this.state.kitSaved`, same first argument 0.

On edge cases, a null idle label would hand `ActionButton.button` no text and probably render an empty button. The new constructor therefore falls back to "Continue" when the idle label is null. A null busy label is the documented way to say "no busy text", so it is kept as null. When drawing, mode 0 uses the busy label only when `state.busy` is true and that label is non-null, and otherwise uses the idle label. The enabled flag is still just `!this.state.busy`, and the first argument stays 6. Only the text changes.

Some examples follow. With the two-argument constructor and `busy = true`, the current code draws "Continue", disabled. The new code computes `this.state.busy && null != null`, which is false, so it uses `continueLabel`, which is "Continue", still disabled. The output is identical. With `new VaultButtonLambda(onClick, state, "Unlock", "Unlocking…")` and `busy = true`, the button reads "Unlocking…" and is disabled. With `busy = false`, it reads "Unlock" and is enabled. With `("Unlock", null)` and `busy = true`, it reads "Unlock", disabled, matching today's behaviour for a button with no busy text.

The comment above the class describes what both modes draw. I will extend it to say that mode 0 draws the label given at construction, "Continue" by default, and can show a busy label. That way the header does not suggest the text is fixed. The inline comment on `flags` still holds, because 0 still means the continue-style button.

A test should check several things. The two-argument constructor yields `flags == 0` and draws "Continue" in both busy states. The four-argument constructor with a null idle label falls back to "Continue". A non-null busy label appears only while busy. The reverse-order constructor still gives `flags == 1` and draws "Deriving key…" or "Create vault" under the same enable rule as before.

@@ -3,6 +3,8 @@
  * with the mode fixed by which constructor is used. Both modes skip when the low two bits of the
  * change argument equal 2 and the composer allows skipping. Otherwise they call
  * ActionButton.button with the click callback and an enabled state based on state.busy.
+ * Mode 0 draws the label given at construction ("Continue" by default) and, if a busy label
+ * was given, shows that label instead while state.busy is true.
  */
 package app.ui2;
 
@@ -18,11 +20,24 @@
     public final int flags;
     public final Action0 onClick;
     public final UiState state;
+    // Labels of the mode 0 button; both unused in mode 1
+    public final String continueLabel;
+    public final String continueBusyLabel;
 
     public VaultButtonLambda(Action0 onClick, UiState state) {
+        this(onClick, state, "Continue", null);
+    }
+
+    /**
+     * Mode 0 with caller-chosen labels. A null label falls back to "Continue"; a null busy label
+     * keeps the normal label while busy, so the button only greys out.
+     */
+    public VaultButtonLambda(Action0 onClick, UiState state, String continueLabel, String continueBusyLabel) {
         this.flags = 0;
         this.onClick = onClick;
         this.state = state;
+        this.continueLabel = continueLabel != null ? continueLabel : "Continue";
+        this.continueBusyLabel = continueBusyLabel;
     }
 
     @Override
@@ -39,7 +54,10 @@
                     }
                 }
                 boolean enabled = !this.state.busy;
-                ActionButton.button(6, 20, null, "Continue", $composer, this.onClick, enabled, false);
+                // While busy, the busy label (when one was given) replaces the normal label,
+                // matching the vault creation button; the button is disabled either way.
+                String text = this.state.busy && this.continueBusyLabel != null ? this.continueBusyLabel : this.continueLabel;
+                ActionButton.button(6, 20, null, text, $composer, this.onClick, enabled, false);
                 return Unit.INSTANCE;
             }
             default: {
@@ -71,5 +89,8 @@
         this.flags = 1;
         this.state = state;
         this.onClick = onClick;
+        // Mode 1 chooses its own labels
+        this.continueLabel = null;
+        this.continueBusyLabel = null;
     }
 }
